GetDialogByIdAction loads a dialog only when `dialog_id` in its arguments is a Long. The same id held as an Int, such as 42, or as the text "42" gets an error before any data source is touched, although it names a dialog without ambiguity. Accept `dialog_id` as any of the built-in signed integer types or as decimal text, so that callers need not care how the id was stored. A missing id, a fractional number, or text that is not a whole number fitting a Long must still give today's error. Document the accepted forms.

The argument map is typed `Map<String?, Any?>?`, so the compiler cannot tell a caller which type `dialog_id` must have. The present code settles that with `as? Long`, which is an exact check on the boxed type and not a numeric conversion. The existing comment says so itself: an id stored as an Int, such as 42, fails the cast. The elvis branch then returns `Observable.error` with `retrofit2.mock.b(5)`, the same result as for a missing id, so nothing in that path separates a wrongly typed id from an absent one.

An Int literal or a numeric string is an easy thing to put into an untyped map, and both identify a dialog just as well as a Long does. I want the action to take the value in whichever of these forms it arrives and to work with a Long from there on. The rest of `t` can keep using `dialogId` as a non-null Long, so the conversion belongs exactly where the cast stands now.

The shortest alternative is `(value as? Number)?.toLong()`. I reject it because Number also covers Double and Float, and `toLong()` truncates them: 42.9 would silently load dialog 42. An id that is not a whole number is a mistake by the caller and should keep producing the error. I therefore list Long, Int, Short and Byte explicitly in a `when`, where every widening is lossless, and send everything else to null. Asking each caller to convert first would also work, but it would leave the same trap in place for the next one.

For text I use `toLongOrNull()`, because it returns null where `toLong()` would throw. That matters here: the conversion runs before any Observable exists, so an exception would escape from `t` directly instead of arriving as an error signal. With null, malformed text falls into the elvis branch that already handles bad ids, and one failure path serves every rejected value.

Some concrete values show the difference. For `dialog_id` equal to the Int 42, the present cast gives null and `t` returns the error; with the conversion, `dialogId` is 42L and the load goes ahead. The String "42" goes from the error to 42L in the same way. The Long 42L gives 42L in both cases. The Double 42.9, the text "abc" and the text "9223372036854775808", which is one more than the largest Long, give null and therefore the same error as now.

I do not add a range check. A negative Long passes the cast today, so rejecting negative ids would change behaviour that nobody asks to change, and the text "-1" should simply follow the Long -1L. I also do not trim text, so " 42" with a leading space is refused. Being strict there keeps the rule easy to state, and a caller with untidy input can clean it up first.

The constructor keeps its two parameters, so the fragment that builds this action from a chat controller and an error mapper is unaffected, and so is the presenter that holds it. The presenter probably passes a Long already, and that branch returns the value untouched. The key string moves into a private constant beside the conversion in the companion object. The constant is a compile-time value, so it has no bearing on the `init` block there. The header comment and the comment above the cast both describe a Long-only id, so both need rewording, and a KDoc on the class is the right place to state the accepted forms.

A test should run `t` with the id 42 as Long, Int, Short, Byte and String and check that the dialog source is asked for 42L each time. It should also check that null arguments, a missing key, 42.9, "abc" and the oversized text each give an error Observable with no call to the source. The 42.9 case is the most important of these, since it guards against someone later shortening the `when` to a Number cast.

@@ -1,6 +1,7 @@
 /*
- * Loads one dialog by id from the dialogs data source and returns it as an Observable. t reads a
- * Long dialog_id and nests the source call inside four stages, in this order: two data-source
+ * Loads one dialog by id from the dialogs data source and returns it as an Observable. t reads
+ * dialog_id, given as a whole number or as its decimal text, converts it to a Long and nests the
+ * source call inside four stages, in this order: two data-source
  * stages, a stage built from the id and the repository, and a repository stage. The result then
  * goes through an ObservableOperator whose kind-0 DispatchingCallback requires an Iterable from an
  * ActionHandler2. Any error is caught by a kind-1 DispatchingCallback, which wraps it in
@@ -23,14 +24,25 @@
 import transform.RxTransformer
 import io.reactivex.Observable
 
+/**
+ * Loads one dialog by its id.
+ *
+ * The arguments passed to [t] must hold `dialog_id` in one of these forms:
+ *  - a Long, which is used as it is;
+ *  - an Int, Short or Byte, which is widened to a Long;
+ *  - a String holding a decimal whole number that fits a Long, such as "42".
+ *
+ * Any other value, a missing id or null arguments make [t] return an error Observable without
+ * calling a data source.
+ */
 class GetDialogByIdAction(
     val dialogsRepository: DialogsRepositoryImpl,
     val errorDataMapper: TorriRioExceptionMapper
 ) : a1_2(RxTransformer(22)) {
     override fun t(arguments: Map<String?, Any?>?): Observable<*> {
-        // The cast is exact: an id stored as an Int, such as 42, fails as? Long and returns an
-        // error before any data source is touched.
-        val dialogId = arguments?.get("dialog_id") as? Long ?: return Observable.error<Any>(
+        // A missing id, or one that toDialogId cannot convert, returns an error before any data
+        // source is touched.
+        val dialogId = toDialogId(arguments?.get(DIALOG_ID)) ?: return Observable.error<Any>(
             retrofit2.mock.b(5)
         )
         val repository = dialogsRepository
@@ -60,6 +72,20 @@
     }
 
     companion object {
+        private const val DIALOG_ID = "dialog_id"
+
+        // Returns the id as a Long, or null when the value is not a whole number that fits a Long.
+        // Double and Float are refused on purpose: toLong would truncate 42.9 to 42 and load the
+        // wrong dialog.
+        private fun toDialogId(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
         init {
             // Reads the shared exception class list when the class is loaded.
             CoreExceptionMapper.NETWORK_EXCEPTION_CLASSES
